Once a valid form has been submitted, the subscription dialog stays fully interactive while the request runs in the background. Tapping Submit again sends a second subscription. Tapping Cancel, pressing Back or touching outside closes the dialog while the request is still running. The caller is then told the result twice, possibly with conflicting values, and the running request later works on a dialog that is already gone. From the moment a request is started until it reports back, the form should accept no further submit, cancel or dismissal, and its fields should stay as they were sent.

Submitting runs `submitForm`. It validates the email, the confirmation, the first name and the last name in that order, and it shows an alert at the first problem. When everything passes and `NetworkUtils.isNetworkAvailable` is true, it starts `new SubscribeTask(this).execute(params)` and returns. Nothing else changes after that. The submit button, the cancel button and the four editable fields all stay enabled. The dialog is still cancelable, because neither the `Dialog` nor the fragment is ever told otherwise.

From the rest of the program I know how the task and the cancel listener end. `SubscribeTask` calls `dialog.hideKeyboard()`, `dialog.showToast(message)` and `SubscribeDialog.listener.onSubscribeResult(success)`. `CancelClickListener` calls `dialog.hideKeyboard()` and then `SubscribeDialog.listener.onSubscribeResult(false)`. Each of these paths assumes it is the only one that closes the dialog and reports to the shared static callback. While a task is in flight, nothing in this class enforces that.

The first case is a second tap on Submit with a valid form and a working network. Today the second click runs `submitForm` again. The same values still sit in the fields, so validation passes again and a second `SubscribeTask` starts with the same `email`, `firstName`, `lastName` and `weddingDate`. Two subscription requests go out for one person. The listener is told the result twice and two toasts appear. Whichever task finishes second works on a fragment that the first one has already dismissed. `showToast` and `hideKeyboard` both go through `getActivity()`, and `hideKeyboard` also goes through `getDialog()`, so that second finish probably runs into nulls.

The second case is Cancel pressed while the request runs. The cancel listener reports `false` and the dialog goes away. A moment later the task reports the real outcome, perhaps `true`, to the same listener. So the caller hears "not subscribed" and then "subscribed" for one dialog. The task's own `hideKeyboard` call then runs against a detached fragment, which is the same crash risk as before. Back and a touch outside the dialog are similar. They dismiss the dialog without any report, and then the task still tries to use it.

The root cause is one thing: the dialog has no notion of "a request is running". So the fix is to give it that state and to lock the form when the request starts. The whole fix stays inside this class, because this class is where the task is started and where every control that can disturb it lives.

I considered a few alternatives. I could make `SubscribeTask` or `CancelClickListener` check whether the fragment is still added before touching it. That would hide the crashes, but the duplicate request and the double report would remain. It would also spread the fix across classes whose calls into this dialog should keep working exactly as they do today.

Another option is to keep a reference to the task and cancel it from the cancel path. That needs the cancel listener's cooperation. It also cannot pull back a request that is already on the network, so the user could cancel a subscription that in fact succeeded. Refusing further interaction until the task reports is simpler and honest. Since the task already dismisses the dialog when it finishes, the lock never has to be lifted from inside this class.

I add a private `boolean submitting` field. `submitForm` checks it first and returns at once if a request is already running. Disabling the button alone is almost enough, because touch events on a disabled view do not produce clicks. But a click posted just before the button was disabled can still arrive, and the flag closes that gap cheaply.

In the network branch I set the flag and then call a new private `lockForm()` before starting the task. The order matters. The lock has to be in place before `execute` so that no window exists in which the task runs and the form is still live. The "Internet not available" branch leaves the flag unset and the form untouched, so the user can fix the connection and try again. The same holds for every validation alert: those paths never reach the lock, so they behave exactly as now.

`lockForm()` disables `submitButton` and `cancelButton`. It also disables `emailField`, `confirmEmailField`, `firstNameField` and `lastNameField`, so the form keeps showing what was actually sent rather than something edited afterwards. Then it calls the fragment's `setCancelable(false)`. On a `DialogFragment` that also sets the already-created dialog to non-cancelable, which blocks both Back and a touch outside. `dateField` is already disabled in `onCreateDialog` and is never read back, so `lockForm` leaves it alone.

The keyboard needs no extra handling. The task hides it through `hideKeyboard` as it starts, so a field that loses its enabled state while focused does not leave the keyboard stranded.

Some things are deliberately left as they are. The static `listener` and its unchecked use by the cancel listener and the task stay untouched, and so does the `newInstance` signature used by the options dialog. Rotation while a request runs also stays out of scope. A recreated fragment is a new instance with `submitting` false, while the task still holds the old instance. Reconciling the two would mean changing how the task finds its dialog, which is a separate problem. The class header comment describes the submit flow, so I update it to mention the lock and that only one of the two closing paths can fire.

A test should check four things with a valid form and a reported network. First, one Submit starts exactly one task and leaves both buttons and the four editable fields disabled, with `isCancelable()` false. Second, a further `submitForm()` call starts nothing. Third, with the network reported unavailable, the form stays enabled and cancelable after the alert. Fourth, with an empty first name, the alert shows and nothing is locked.

@@ -3,8 +3,10 @@
  * read-only wedding date pre-filled from fragment arguments. newInstance stores the result
  * callback in a static field and packs the arguments; onCreateDialog builds the views, wires the
  * submit and cancel listeners and creates the client. Submitting validates fields in order,
- * stopping at the first alert, then starts SubscribeTask if a network is available. SubscribeTask
- * or CancelClickListener later dismisses the dialog and invokes the static callback.
+ * stopping at the first alert, then locks the form and starts SubscribeTask if a network is
+ * available. SubscribeTask or CancelClickListener later dismisses the dialog and invokes the
+ * static callback; once the task has started the locked form offers no second submit, no cancel
+ * and no back or outside dismissal, so only the task reports.
  */
 package com.caltelix.weddingplanner.subscription;
 
@@ -43,6 +45,12 @@
 	private Button submitButton;
 	private EditText confirmEmailField;
 	/**
+	 * True from the moment a subscription task is started until the dialog goes away. While it is
+	 * set the form is locked, so the request cannot be sent twice and the dialog cannot be closed
+	 * underneath the running task.
+	 */
+	private boolean submitting;
+	/**
 	 * Static, so one callback is shared by every instance and each newInstance call replaces it;
 	 * the cancel listener and SubscribeTask call it without a null check.
 	 */
@@ -126,6 +134,12 @@
 	}
 
 	final void submitForm() {
+		// A subscription is already on its way; a click that was queued before the buttons were
+		// disabled must not validate and send the form a second time.
+		if (submitting) {
+			return;
+		}
+
 		// Validate the fields in order and stop at the first error.
 		String email = emailField.getText().toString().trim();
 
@@ -162,6 +176,11 @@
 						// Kick off a background task to perform the subscription.
 
 						if (NetworkUtils.isNetworkAvailable(getActivity())) {
+							// Lock the form before the task starts: the task dismisses this
+							// dialog and reports through the shared listener, so nothing else
+							// may resend, cancel or close it while the request runs.
+							submitting = true;
+							lockForm();
 							// Passes this dialog so the task can reach its client, hide the
 							// keyboard and dismiss it when done.
 							new SubscribeTask(this).execute(params);
@@ -182,6 +201,24 @@
 		AppUtils.showAlertWithTitle(getActivity(), "", error);
 	}
 
+	/**
+	 * Freezes the form while SubscribeTask runs. The buttons are disabled so neither a second
+	 * submit nor the cancel listener can fire, the input fields are disabled so what is shown
+	 * matches what was sent, and the dialog is made non-cancelable so the back key or a touch
+	 * outside cannot dismiss it before the task reports the result. The date field is already
+	 * disabled and is left as it is. The form is never unlocked here because the task dismisses
+	 * the dialog when it finishes.
+	 */
+	private void lockForm() {
+		submitButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		emailField.setEnabled(false);
+		confirmEmailField.setEnabled(false);
+		firstNameField.setEnabled(false);
+		lastNameField.setEnabled(false);
+		setCancelable(false);
+	}
+
 
 	/**
 	 * Called by SubscribeTask after it dismisses this dialog, to report the outcome.
